Children of the flow layout ignore their layout margins. An android:layout_margin or layout_marginLeft set on a child in XML is read nowhere. Margin params passed in from code are also cut down to width and height. So a margined child sits flush against its neighbours, and line breaks never account for the margin. A MATCH_PARENT child fills the whole width instead of stopping at its margins. Margins should behave as they do in the platform layouts: part of each child's footprint for wrapping, line thickness and the layout's own size, with the child drawn inside them.

Today the layout's params class derives from plain ViewGroup.LayoutParams. Its XML constructor calls super(context, attributeSet) and then reads only the three FlowLayout_LayoutParams attributes. The platform base constructor reads just layout_width and layout_height, so every layout_margin attribute on a child is dropped when the params are built. Nothing in the file ever looks at a margin after that.

Measurement shows the same gap. Each child is measured with getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, width), and the same call is made for height. Only padding is taken off the available space. The footprint that decides wrapping is then the bare getMeasuredWidth and getMeasuredHeight. The stored position is the start of that bare box, so a child with margins is placed and sized as if it had none.

The conversion path loses margins as well. When a child arrives with params that are not ours, checkLayoutParams returns false and generateLayoutParams(ViewGroup.LayoutParams) builds new params from the width and height alone. Margins set in code on a MarginLayoutParams are thrown away at that point.

The fix I want is for the params class to derive from ViewGroup.MarginLayoutParams. Its XML constructor already parses layout_margin and the side-specific attributes. The existing LayoutParams(int, int) and LayoutParams(ViewGroup.LayoutParams) constructors map directly onto MarginLayoutParams constructors of the same shape, so no caller that builds these params today stops compiling. I also add a constructor taking a MarginLayoutParams, which calls the platform copy constructor that keeps the four margins. The conversion override uses it when the incoming params carry margins, and otherwise falls back to the width-and-height path as before. Spacing and newLine still start out as NO_SPACING and false on converted params, and the comment there needs to say so accurately.

For measuring I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts padding plus the child's own margins before calling getChildMeasureSpec. With zero margins it produces exactly the spec the current code builds, so existing layouts without margins measure the same. The cast to LayoutParams now has to come before the measure call, because the margins are needed right afterwards. I move the comment that justifies the cast along with it.

After measuring, the footprint becomes the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. Everything downstream already works on childWidth and childHeight through childLength and childThickness. So the wrap test, lineThickness, lineThicknessWithSpacing, controlMaxLength and controlMaxThickness all pick up the margins without further changes. The measured size of the layout then includes them too. In vertical orientation the posY expression subtracts childHeight rather than childLength. Both are now the outer height, so it stays consistent.

The computed posX and posY now describe the corner of the margin box. I store posX + leftMargin and posY + topMargin through setPosition. onLayout keeps using lp.x plus getMeasuredWidth for the right edge and lp.y plus getMeasuredHeight for the bottom. That is correct because the stored corner is the child's own corner and the measured size excludes margins. onLayout itself needs no code change, only a comment noting that the positions already sit inside the margins.

I considered two alternatives. One is to read the margin attributes by hand into four more fields of the flow params. That would duplicate what the platform class already parses and would not help params passed in from code. The other is to fold margins into the per-child spacing. That does not fit, because spacing is only added after a child, toward the next start. A left margin has to push the child itself, and the file's spacing model says trailing spacing never counts against size. Margins and spacing therefore stay separate. Margins belong to the child's box, and spacing still only separates neighbours.

Here is one example. Take HORIZONTAL, available size 100, layout spacing 10, and three children each measuring 40 wide with leftMargin and rightMargin of 5. Today the line ends are 40, then 40 + 10 + 40 = 90, which fits, then 140 > 100. Two children share the first line, ten apart with no margins, at x = paddingLeft + 0 and paddingLeft + 50. With the change the footprints are 50 each. The ends are 50, then 50 + 10 + 50 = 110 > 100, so the second child starts a new line. The first child is drawn at x = paddingLeft + 5, and controlMaxLength is 50. The second line's offset steps by the thickest footprint plus vertical spacing, and that footprint now includes top and bottom margins.

Here is a second example. Take a MATCH_PARENT child in an EXACTLY 100-wide layout with no padding and horizontal margins of 8. Today it measures 100 wide, and its margins have no effect at all. With measureChildWithMargins it measures 84. Its footprint is 84 + 16 = 100, which fits the line exactly, and it is laid out from x = 8 to 92.

For edge cases, the first child still never wraps, whatever its margins, because the i > 0 guard is unchanged. Under UNSPECIFIED only layout_newLine breaks lines, as before, but the measured size grows by the margins. Negative margins are passed through as the platform allows. They shrink the footprint, and the stored corner can move left of the padding, which matches how other platform layouts treat them. The debug outline in drawChild keeps drawing the child's own bounds, which is what the red rectangle has always meant.

The class header comment and the params javadoc describe what x and y mean and how footprints are counted, so both need updating. The comment about the child starting at its end minus its own size needs to mention margins. The two usage sites, a field in an activity and a findViewById cast in an adapter, are unaffected. The public class and constructors keep their names.

A test should pin down several things. It should check the wrap in the first example: the second child moves to a new line only once margins are counted. It should check the stored and laid-out left edge equals paddingLeft plus leftMargin. It should check the MATCH_PARENT child measures to the width minus its margins. It should check that a child with no margins lands exactly where it does today. It should also check that converting a MarginLayoutParams through addView keeps its margins while spacing falls back to the layout's values.

@@ -4,7 +4,9 @@
  * each child is measured, then its x and y are stored in its LayoutParams. onLayout only applies
  * those stored positions, so it relies on a measure pass having run first. Below, "length" is the
  * flow axis (width when HORIZONTAL) and "thickness" the cross axis. A child's own spacing
- * overrides the layout's spacing when it is not negative.
+ * overrides the layout's spacing when it is not negative. A child's layout margins are part of its
+ * footprint: they count towards line breaks, line thickness and the measured size, and the stored
+ * position is the child's own corner inside its left and top margins.
  */
 package com.ralteria.mimi.view;
 
@@ -94,21 +96,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Children are measured against the parent spec minus padding, using their own layout
-			// width and height.
-			child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-					child.getLayoutParams().width),
-					getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-							child.getLayoutParams().height));
-
 			// The cast holds because checkLayoutParams and the generateLayoutParams overrides make
 			// sure every child carries FlowLayout.LayoutParams.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			// Children are measured against the parent spec minus padding and their own margins,
+			// using their own layout width and height.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			int hSpacing = getHorizontalSpacing(lp);
 			int vSpacing = getVerticalSpacing(lp);
 
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			// A child's size on the line includes its margins, so margins count towards line breaks
+			// and line thickness, while spacing still only separates neighbouring children.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			int childLength = orientation == HORIZONTAL ? childWidth : childHeight;
 			int childThickness = orientation == HORIZONTAL ? childHeight : childWidth;
@@ -139,13 +139,14 @@
 			lineThicknessWithSpacing = Math.max(lineThicknessWithSpacing, childThickness + spacingThickness);
 			lineThickness = Math.max(lineThickness, childThickness);
 
-			// The child starts at its end minus its own size, i.e. where the previous child's
-			// spacing ended.
+			// The child's margin box starts at its end minus its size including margins, i.e. where
+			// the previous child's spacing ended.
 			int posX = orientation == HORIZONTAL ? getPaddingLeft() + lineLength - childLength
 					: getPaddingLeft() + prevLinePosition;
 			int posY = orientation == HORIZONTAL ? getPaddingTop() + prevLinePosition
 					: getPaddingTop() + lineLength - childHeight;
-			lp.setPosition(posX, posY);
+			// The stored position is the child's own corner, inside its left and top margins.
+			lp.setPosition(posX + lp.leftMargin, posY + lp.topMargin);
 
 			// controlMaxLength is the longest line end. controlMaxThickness is overwritten for
 			// every child, so it ends as the last line's offset plus its thickness, which is the
@@ -185,6 +186,8 @@
 			}
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			// Children go to the positions stored by onMeasure; the bounds passed in are not used.
+			// Those positions already sit inside the left and top margins, so the measured size
+			// alone gives the opposite corner.
 			child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
 		}
 	}
@@ -221,16 +224,20 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-		// Converted params keep only width and height, so spacing stays NO_SPACING and newLine
-		// stays false.
+		// Converted params keep width and height, and the margins when the source carries them;
+		// spacing stays NO_SPACING and newLine stays false.
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
 	/**
-	 * x and y are written by onMeasure through setPosition and read by onLayout. A spacing of
-	 * NO_SPACING means "use the layout's value".
-	 */
-	public static class LayoutParams extends ViewGroup.LayoutParams {
+	 * x and y are written by onMeasure through setPosition and read by onLayout; they are the
+	 * child's own corner, inside its left and top margins. Margins come from the usual
+	 * layout_margin attributes. A spacing of NO_SPACING means "use the layout's value".
+	 */
+	public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 		private static final int NO_SPACING = -1;
 		private int x;
 		private int y;
@@ -260,6 +267,10 @@
 			super(layoutParams);
 		}
 
+		public LayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
+			super(layoutParams);
+		}
+
 		public void setPosition(int x, int y) {
 			this.x = x;
 			this.y = y;
